The settings screen stays blank until the cache size has been measured, because the cache menu only appears when the background measurement finishes. On a large cache this looks broken. The menu should appear at once with a "calculating" placeholder in place of the size, and be updated when the real size is known. Tapping "clear cache" before then should tell the user to wait rather than claim the clear is done.

Today `initData` wires up the adapter and the `DataLoadHelper`, then starts an `XLTask<Long>`. Nothing calls `recyclerHelper.setListData` until `onSuccess`. So the recycler view is empty for as long as `FileUtils.getCacheSize()` takes to walk the cache. `doInBackground` writes the `cacheSize` field from the worker thread and returns the same value. `onSuccess` then reads the field rather than `result` and builds the list. The click handler can only fire once a row exists, so in practice it never runs before measuring ends. That is also why the "not yet measured" wording in its comment describes a case that cannot occur today.

I want the row visible immediately. That means building the list before the task starts, using `MenuData.cacheItems` with a placeholder string ("计算中...") instead of a formatted size. Once the row is tappable early, the click handler must tell "still measuring" apart from "measured and empty". I could add a boolean field, but a negative `cacheSize` already cannot come from a real measurement. So I set `cacheSize = -1L` before starting the task and treat `cacheSize < 0L` as "not measured yet". On such a tap the handler shows a wait toast ("正在计算缓存大小，请稍候") and returns. It does not show "清理完成", rebuild the list, or call `CacheCleaner.clearUserCache()`.

The thread handoff needs care. If `doInBackground` kept writing the field, there would be a window in which the field already holds the measured value while the row still shows the placeholder. A tap in that window would clear the cache and set the field to 0. `onSuccess` would then reach the same 0 through a different path than its comment claims. It is cleaner to have `doInBackground` only return `FileUtils.getCacheSize()` and to have `onSuccess` assign `cacheSize = result`. Then every read and write of the field happens on the main thread, and the switch from -1 to the real value happens together with the list rebuild. The `onSuccess` comment and the class header both describe the old flow, so I update them.

For example, take a tap on the clear row right after opening the screen. Today there is no row to tap until `onSuccess` runs. With the new code the row is there showing "计算中...", `cacheSize` is -1, and the tap only shows the wait toast. After `onSuccess` delivers a result of 0, a tap shows "清理完成" and returns, exactly as before. With a nonzero result the tap zeroes the field, rebuilds the list with `formatSize(0)` and clears the cache, also as before. If the task never succeeds, the placeholder stays and taps keep asking the user to wait, which is safer than pretending to clear.

The existing cache-clear test opens this activity through an intent. It should still work, now with one item present before the task finishes. A test should pin down three things: the placeholder row exists right after launch, a tap before `onSuccess` does not clear anything, and a tap after a nonzero measurement still clears and shows the zero size.

@@ -1,10 +1,10 @@
 /*
  * Shows a single cache menu built from MenuData.cacheItems with the formatted cache size. The size
- * is measured in an XLTask tied to this screen's lifecycle. The list appears once the task's
- * onSuccess builds it. Tapping the ITEM_ID_9 row shows a done toast and, if the cached size is
- * nonzero, rebuilds the list with a zero size and clears the user cache. The cacheSize field is
- * written by the background work and read by the click handler, so a tap before measuring ends
- * sees 0.
+ * is measured in an XLTask tied to this screen's lifecycle. The list appears right away with a
+ * placeholder size and is rebuilt with the measured size once the task's onSuccess runs. Tapping
+ * the ITEM_ID_9 row before then only shows a still-measuring toast. Afterwards it shows a done
+ * toast and, if the cached size is nonzero, rebuilds the list with a zero size and clears the user
+ * cache. The cacheSize field is only written on the main thread and holds -1 until measuring ends.
  */
 package net.fenrezo.xbzc.user;
 
@@ -64,9 +64,14 @@
         }
         // 清理缓存
         if (menuItem.id == MenuData.ITEM_ID_9) {
+            // Until the measured size arrives the row shows a placeholder and nothing is cleared.
+            if (cacheSize < 0L) {
+                ToastUtils.show("正在计算缓存大小，请稍候");
+                return;
+            }
             ToastUtils.show("清理完成");
-            // When the size is 0, whether already cleared or not yet measured, nothing is rebuilt
-            // or cleared and only the toast appears.
+            // When the size is 0, because the cache is empty or was already cleared, nothing is
+            // rebuilt or cleared and only the toast appears.
             if (cacheSize == 0L) {
                 return;
             }
@@ -93,21 +98,25 @@
         recyclerHelper = new DataLoadHelper(recyclerView, settingAdapter, this);
 
         settingAdapter.setOnItemClickListener(this);
+        // Show the menu right away; the size is filled in once measuring ends.
+        cacheSize = -1L;
+        items = MenuData.cacheItems("计算中...");
+        recyclerHelper.setListData(items);
         new XLTask<Long>() {
 
 
             @Override
             public void onSuccess(Long result) {
-                // Reads the cacheSize field, which doInBackground set to the same value it
-                // returned.
+                // Stored here on the main thread, together with the rebuild, so a tap never sees a
+                // measured size while the placeholder is still shown.
+                cacheSize = result;
                 items = MenuData.cacheItems(FileUtils.formatSize(cacheSize));
                 recyclerHelper.setListData(items);
             }
 
             @Override
             public Long doInBackground() {
-                cacheSize = FileUtils.getCacheSize();
-                return cacheSize;
+                return FileUtils.getCacheSize();
             }
         }.executeWithLifecycle(this);
     }
